The menu on the main screen does nothing. The dialog panel with Home, Courses and Close is on screen from the moment the activity starts, drawn above the web view. The Menu button and the panel's buttons have no click handlers. The back key leaves the app even when the panel is open or the web view has pages to go back to.

The Menu button should open the panel and Close should hide it. Home should return the web view to the first page of its history and then close the panel. Back should close the panel first, then step back through the web view's pages, and only after that leave the app. The panel should start closed, and whether it is open should survive a restart such as rotation. Courses has no destination yet and stays as it is.

In onCreate every view is built and handed to addview, which attaches it with zero-sized AbsoluteLayout params and records it in views. Nothing ever changes the visibility of dialog1, so it keeps the default visible state. Because it is added last, it is drawn on top of the Menu button, the web view and the loading overlay. None of the four buttons gets a click listener, so pressing them has no effect. The activity does not handle the back key, so back always takes the default route and finishes the activity.

As things stand, the screen opens with the grey panel covering part of the page, and there is no way to dismiss it. That is the real gap. The layout already has a Menu button and a Close button, which clearly exist to open and close the panel, but the code never connects them.

The panel should start closed, the Menu button should open it and Close should hide it. For visibility I use GONE rather than INVISIBLE, the same as showloadingpage, so a closed panel takes no touches and does not stand in the way of the web view.

I set the panel's visibility after LS_mainpage.LS_general has run, together with the click listeners. The designer script places and sizes views through views, so the natural order is to build, then place, then set state. The existing comment says wfi.Initialize must stay last because its event looks up loadingpage. My lines go between the script call and Initialize, so that rule still holds.

For looking up views by name, the file already repeats views.get(name).vw.view in showloadingpage. I pull that into a small private view(name) helper. showloadingpage and the new showdialog both use it, and so do the listener wiring, the back handling and the Home action. The comment warning that the lookup throws for a name that addview has not registered moves onto the helper, because that is now where it is true. Whether the panel is open is read straight from the view's visibility, so there is no separate flag that could drift out of step with what is on screen.

I could keep references to the buttons as locals in onCreate and attach listeners there, but that would break up the tidy list of addview calls. The views map is already how the rest of the class and the tests reach views by name, so wiring through it is more consistent.

For Home, the web view's back/forward list gives the current index. Going back by that many steps lands on the first entry. If the index is 0 the page already is the first one. If the history is empty the index is not positive either. In both cases I do nothing. Only an index above 0 triggers goBackOrForward with the negated index. After that the panel closes, because a menu action should dismiss the menu. Courses has no target I can ground in this code, so it keeps no listener. I say so in the task rather than invent a destination.

The back key gets a three-step order through onBackPressed. If the panel is open, back closes it. Otherwise, if the web view can go back, it does. Otherwise the default behaviour finishes the activity. This is the usual expectation for a single-activity web wrapper. Closing the panel first matches how people treat an overlay menu.

The panel's state should survive a configuration change, so onSaveInstanceState stores a boolean under a private key string. onCreate reads it when savedInstanceState is not null. A fresh start, with a null bundle or no key, leaves the condition false, so the panel starts closed. I do not try to save the web view's own history. That is a separate concern, and the Home and back logic work with whatever history the view has.

Two examples. Say the user has followed links so the web view's current index is 2, and presses Menu, then Home. Today Menu does nothing and Home does nothing. With the new code, Menu makes dialog1 VISIBLE, and Home calls goBackOrForward(-2) and sets dialog1 to GONE. Second case: the panel is open and the user presses back. Today the activity finishes. Now back only hides the panel. A second press with canGoBack true goes back one page, and only at the first page does back close the app.

The loading overlay is unaffected. It sits below dialog1 in drawing order, so an open panel stays usable while offline, and the wfi handlers still only toggle loadingpage. The class header comment describes the screen's behaviour, so I extend it to cover the menu and the back key. The comment about drawing order is still correct.

A test should pin down several things. After setup, dialog1 is GONE. Clicking btnf1 makes it VISIBLE and clicking dialogclose1 hides it again. Back with the panel open hides the panel and keeps the activity alive. A recreate with the panel open restores it as VISIBLE. The existing tests that check parents and placement should be unaffected, because addview and the script call do not change. Any test that probably relies on dialog1 being visible right after launch would need to open the menu first, and that still has to be checked.

@@ -5,6 +5,10 @@
  * and sizes each view through that map. Last, the waitforinternet object is started with a BA
  * bound to this activity, so its events call the _wfi_ methods below, which show the overlay when
  * there is no connection and hide it otherwise.
+ * The dialog panel starts closed. The menu button opens it, its Close button hides it, and its
+ * Home button returns the web view to the first page of its history. The back key closes the
+ * panel first, then steps back through the web view's history, and only then leaves. Whether the
+ * panel is open is kept across a restart of the activity.
  */
 package us.mitetix.toki;
 
@@ -40,6 +44,9 @@
 	 */
 	public waitforinternet wfi = new waitforinternet();
 
+	// key under which onSaveInstanceState keeps whether dialog1 is open
+	private static final String dialogopen = "dialog1open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,9 +78,42 @@
 		// AbsoluteLayout.LayoutParams, and a name missing from views has nothing to place.
 		LS_mainpage.LS_general(views, dm.widthPixels, dm.heightPixels, dm.density);
 
+		// Set after the script has placed every view. The panel starts closed unless it was open
+		// when the activity was last saved.
+		showdialog(savedInstanceState != null && savedInstanceState.getBoolean(dialogopen));
+		view("btnf1").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				showdialog(true);
+			}
+		});
+		view("dialogclose1").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				showdialog(false);
+			}
+		});
+		view("hombtn1").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				gohome();
+				showdialog(false);
+			}
+		});
+
 		// Kept last: the tests show Initialize raises oninitialized at once, and that handler
 		// looks up "loadingpage" in views.
 		wfi.Initialize(new BA(this, this), "wfi");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(dialogopen, dialogisopen());
 	}
 
 	private void addview(ViewGroup parent, String name, View view)
@@ -91,10 +131,34 @@
 		return b;
 	}
 
+	private View view(String name)
+	{
+		// Throws if name has not yet been registered by addview.
+		return views.get(name).vw.view;
+	}
+
 	private void showloadingpage(boolean show)
 	{
-		// Throws if "loadingpage" has not yet been registered by addview.
-		views.get("loadingpage").vw.view.setVisibility(show ? View.VISIBLE : View.GONE);
+		view("loadingpage").setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void showdialog(boolean show)
+	{
+		view("dialog1").setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean dialogisopen()
+	{
+		return view("dialog1").getVisibility() == View.VISIBLE;
+	}
+
+	private void gohome()
+	{
+		WebView webview = (WebView) view("webview1");
+		int index = webview.copyBackForwardList().getCurrentIndex();
+		// Nothing to do when already on the first page or when there is no page at all.
+		if (index > 0)
+			webview.goBackOrForward(-index);
 	}
 
 	public void _wfi_oninitialized()
@@ -108,4 +172,16 @@
 		// mobile connected gives false, so the overlay is hidden.
 		showloadingpage(!(wifiConnected || mobileConnected));
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		WebView webview = (WebView) view("webview1");
+		if (dialogisopen())
+			showdialog(false);
+		else if (webview.canGoBack())
+			webview.goBack();
+		else
+			super.onBackPressed();
+	}
 }
